When someone creates a folder or renames a file, the name is used exactly as typed. A stray space from the keyboard or a pasted name ends up in the real file name, where it is hard to see and makes two names look identical. A name made only of spaces still starts an operation.

Spaces and similar blank characters at either end of the name should be dropped for both actions, with inner spaces kept. If nothing remains, no operation should start and the current selection should stay as it is.

Both onCreateFolder and rename take the name argument, pass it through D6.k.f, and hand it unchanged to the task they build. The only thing either method does with the text is forward it, so whatever whitespace the user typed goes into CreateFolderTask or RenameFileTask. The tasks might tidy the name themselves, and that still has to be checked, but nothing in these two methods does, and doing it twice would be harmless.

Two inputs show the effect. With "Photos " the folder task receives all seven characters, including the trailing space. With three spaces, onCreateFolder still turns selection mode off, puts a task holding that blank name into selectedItem and sets hasPermission to true. Rename does the same with its own task. A blank name is never a sensible request, and by the time the task runs the user has already lost the selection they were working from.

I want the cleaning here rather than in whatever dialog collects the text. These two methods are where a typed name becomes a task, so one rule covers every route into them. I know onCreateFolder is reached from the file tree code, which passes the tree's current file and an argument cast to String. That call keeps compiling and behaves the same for any name without blanks at its ends. Cleaning inside each task would also work, but then a task would already be posted before a blank name could be turned away.

String.trim is the obvious tool, but it only removes characters up to U+0020. Pasted text can carry a no-break space, and an East Asian keyboard can produce the ideographic space U+3000, and both would survive it. Character.isWhitespace alone does not settle it either, since it deliberately excludes the no-break space, which Character.isSpaceChar accepts. So I test each end with both, in a small static helper that both actions share. Newlines and tabs at the ends go as well, because isWhitespace covers them.

With the new lines, "Photos " is scanned from both ends: start stays at 0, end moves from 7 to 6, and the task gets "Photos". A name such as "My Photos" is unchanged because the scan stops at the first non-blank character on each side and never looks at the middle. Three spaces bring start up to 3, the substring is empty, and the method returns before it touches the state. A name that starts with a dot is left alone too.

The order inside the methods matters. D6.k.f still sees the raw name first, so whatever it does with a null argument, probably a rejection, happens before the helper reads the length. The blank check comes before setSelectionMode(false), because a request that does nothing should not clear the selection. In onCreateFolder the parent cast still comes first, as now. In rename the entry cast sits in the task construction, so a blank name returns before it; a wrong entry type then goes unnoticed for that one input, which I accept rather than reorder the rest.

One consequence deserves mention: renaming a file that already has a leading space will drop that space even if the user only meant to alter the extension. I think that follows from the wish to keep invisible characters out of names, and a special case for it would make the rule hard to predict. A blank name also gives no message. The screen that asks for the name is the better place for one, and whether it already disables its confirm button is something to check separately.

A test should pin both actions with a padded name, a name with an inner space, a name ending in U+00A0 or U+3000, and an empty and an all-blank name. For the padded ones it should check the name the task receives. For the blank ones it should check that selectedItem and hasPermission are not set and that selection mode is untouched. The class comment and the comment on rename should state the rule too, since the methods no longer just forward what they get.

@@ -7,6 +7,9 @@
  * (type 10) and a field-list string builder (type 13). Only the int constructor and toString read
  * type; the other methods cast the slots directly, so calling a method for a different role fails
  * with ClassCastException or NullPointerException.
+ *
+ * For type 3, the names given for new folders and renames lose any blank characters at either end
+ * before a task is posted. A name with nothing left posts no task and keeps the selection.
  */
 package app.shared;
 
@@ -198,23 +201,35 @@
    public void onCreateFolder(Object parent, String name) {
       FileEntry directory = (FileEntry) parent;
       D6.k.f(name, "name");
+      String folderName = trimName(name);
+      // A blank name is not a request for a folder, so the state is left untouched.
+      if (folderName.isEmpty()) {
+         return;
+      }
       SettingsState state = (SettingsState) this.first;
       state.setSelectionMode(false);
       FileSystem fileStore = (FileSystem) this.second;
-      app.files.tasks.CreateFolderTask operation = new app.files.tasks.CreateFolderTask(fileStore, directory, name);
+      app.files.tasks.CreateFolderTask operation = new app.files.tasks.CreateFolderTask(fileStore, directory, folderName);
       state.selectedItem.setValue(operation);
       Boolean visible = Boolean.TRUE;
       state.hasPermission.setValue(visible);
    }
 
-   /** Rename: queues RenameFileTask for the entry, as onCreateFolder queues its task. */
+   /**
+    * Rename: queues RenameFileTask for the entry, as onCreateFolder queues its task. The name is
+    * trimmed in the same way, and a blank one returns before the entry is looked at.
+    */
    @Override
    public void rename(Object entry, String name) {
       D6.k.f(name, "name");
+      String newName = trimName(name);
+      if (newName.isEmpty()) {
+         return;
+      }
       SettingsState state = (SettingsState) this.first;
       state.setSelectionMode(false);
       // The entry is cast to FileEntry, so passing any other object throws ClassCastException.
-      app.files.tasks.RenameFileTask operation = new app.files.tasks.RenameFileTask((FileSystem) this.second, (FileEntry) entry, name);
+      app.files.tasks.RenameFileTask operation = new app.files.tasks.RenameFileTask((FileSystem) this.second, (FileEntry) entry, newName);
       state.selectedItem.setValue(operation);
       state.hasPermission.setValue(Boolean.TRUE);
    }
@@ -498,6 +513,28 @@
       }
    }
 
+   /**
+    * Drops blank characters from both ends of a typed file name and keeps those inside it. The
+    * result is empty if the name holds nothing else.
+    */
+   private static String trimName(String name) {
+      int start = 0;
+      int end = name.length();
+      while (start < end && isBlankChar(name.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(name.charAt(end - 1))) {
+         end--;
+      }
+      return name.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+      // accepts.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure the cast is unchecked, so any Throwable passes through as is. The
